While a Mercantil debit card payment is being processed, the code screen only dims and disables its input. The send action in the menu still looks usable, the keyboard can stay open, and the user can go back or up and abandon the screen. The result then has no screen waiting for it, and the user may pay again without knowing whether the first attempt went through. Keep the user on this screen until the result arrives: back and up should do nothing, the send action should look and be disabled, and the keyboard should close. Everything should work normally again once there is a result.

The class comment says this screen sends the payment with the one-time code and then either moves to the confirmation screen or goes back to the pay method screen. That describes a screen which owns the payment until it has an answer. The present code does not hold to it: once the payment is on its way, the only things that change are the main layout, the code input and the progress bar.

In concrete terms, the loading state calls showProgressBar, which calls setEnable(false), sets the layout's alpha to .5f and shows the bar. The code input ends up with isEnabled false, and onSendButtonClick reads that same property as its guard. So a second tap on send during loading is already ignored, and I must not describe this as a duplicate-send bug. What is wrong there is that the menu item gives no sign of being inactive: the user taps it and nothing happens.

Leaving is the more serious gap. Nothing in the loading path deals with the back press or the up arrow, so either one probably takes the user off the screen in the usual way. The view model is scoped to the activity and the observer is tied to the view's lifecycle, so after leaving, the payment may well go on while nobody on this screen is listening for its result. The comment in onTransactionError already worries about a result being delivered again to the next auth screen. Clearing the response there only helps when this screen is still around to handle it.

Take a user who types 123456, presses send and presses back while the bar is showing. Under the present lines the input is disabled, the alpha is .5f, and the back press passes through untouched. The user is off the screen with a payment whose outcome is unknown. Under the new lines the loading state also enables a back callback, so the same press is consumed and the screen stays. When the result arrives, the callback is disabled before anything else happens.

I considered letting the user leave and clearing the response on the way out. That is worse, because clearing the observable value does not stop a request that has been sent, and it could hide the outcome of a real charge. I also considered asking for confirmation before leaving. That needs new wording in the resources, and it still offers a choice this screen cannot honour, since it has no way to cancel the payment. Waiting is the honest behaviour, and the progress bar already says so.

For the back press I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It starts disabled, so an ordinary back press before sending behaves as it does today. Tying it to the view's lifecycle means it goes away with the view, and I need no teardown of my own. The handler body is empty on purpose, and a comment says why, because an empty override otherwise looks like unfinished work.

The up arrow does not go through that dispatcher. It reaches a fragment as the android.R.id.home item in onOptionsItemSelected, provided the activity does not take it first. Returning true there while a payment is in progress stops it from going further. This assumes the toolbar is set up as the activity's action bar. If it has its own navigation listener instead, the up arrow would bypass the fragment, so that has to be checked in the activity. When no payment is running, the home item falls through to the same super call as before.

For the send action I override onPrepareOptionsMenu, disable the item during the payment and dim its icon. The explicit alpha matters because an icon drawable does not necessarily fade when its item is disabled. I call mutate first so that the alpha does not leak into other places that load the same drawable, since the menu's name suggests it is shared with the credit card screen. The values are 128 while paying and 255 otherwise. The menu is only prepared again when asked, so each change of state calls invalidateOptionsMenu.

With the menu, the back callback, the layout, the input and the bar all following one fact, three small functions that each set part of it become a liability. I replace setEnable, hideProgressBar and showProgressBar with a single function that takes whether a payment is in progress. The visual results stay as they are: false and .5f while paying, true and 1f afterwards, with the bar shown and hidden at the same moments. What is new is that nobody can lock the input and forget the menu.

I also keep the state in a boolean field, and onSendButtonClick checks that instead of the input's enabled flag. Reading a widget property as the record of a payment works today, but it ties the rule to how the input happens to be drawn. The outcome for a tap is the same: with the code filled in and nothing running the request goes out, and during loading it does not. Validation still runs only after the first check passes, so a blocked tap shows no validation error.

The keyboard should close when the lock goes on, because an open keyboard over a disabled input is useless and may cover the progress bar. I hide it through the InputMethodManager with the input's window token, and I do so before the input is disabled, while it can still hold focus. ContextCompat returns a nullable service, so a safe call covers a device that has none.

Recreating the view mid-payment, for example on rotation, needs no saved state. The new view observes the same activity-scoped response, receives the loading value again if it is still current, and goes back into the locked state through the same function. If the app is in the background when the result comes, it is delivered once the view is started again, and the screen unlocks then.

There is a cost: if the response never came, back and up would stay blocked. The request layer probably has a timeout that ends in an error, and both result handlers release the lock as their first step, but the timeout is worth confirming. I deliberately lock on the loading state and not on the tap itself, so that a request which never reports loading cannot trap the user. The short interval between the tap and the loading value stays as it is today. Dependency injection knows this class by its name and injects its members, and neither the class name nor the injected factory changes.

A test should drive the response through loading and assert that the send item is disabled, that back and the home item leave the screen in place, and that send makes no second request. It should then deliver a success and an error in turn and check that the lock is released each time and that the result is handled as before. One more case should press back before anything is sent and confirm that the screen still closes, since a callback left enabled by mistake would be the most annoying regression here.

@@ -7,6 +7,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,9 @@
  * Second step of the Mercantil debit card payment. It asks for the one-time code of the kind the
  * bank named (twoFactorType), sends the payment with it, and then either moves to the confirmation
  * screen or goes back to the pay method screen.
+ *
+ * While the payment is being processed the whole screen is locked: the code cannot be changed or
+ * sent again, and back and up are ignored, so that the result always finds this screen open.
  */
 class DebitCardMercantilAuthFragment : Fragment(), Injectable {
 
@@ -40,6 +46,18 @@
     private lateinit var binding: FragmentDebitCardMercantilAuthBinding
 
     private lateinit var mAwesomeValidation: AwesomeValidation
+
+    // True from the loading state until the result arrives. Every control that could send the
+    // payment again or leave the screen is locked while it is set.
+    private var isPaymentInProgress = false
+
+    // Takes the back press while it is enabled, so the screen stays open until the result arrives.
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: this screen has no way to cancel a payment it has sent, and the
+            // progress bar already tells the user to wait.
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +85,16 @@
         debitCardMercantilPaymentViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DebitCardMercantilPaymentViewModel::class.java)
         binding.viewmodel = debitCardMercantilPaymentViewModel
 
+        // Disabled until a payment is in progress; it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         debitCardMercantilPaymentViewModel.paymentResponse.observe(viewLifecycleOwner) { response ->
             // clearPaymentResponse sets null after a result has been handled.
             response?.let {
                 when (response.status) {
                     Status.SUCCESS -> onTransactionSuccess(response)
                     Status.ERROR -> onTransactionError(response)
-                    Status.LOADING -> showProgressBar()
+                    Status.LOADING -> setPaymentInProgress(true)
                 }
             }
         }
@@ -81,25 +102,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setEnable(flag: Boolean) {
-        binding.mainLayoutInDebitCardMercantilAuth.isEnabled = flag
-        binding.codeInputInDebitCardMercantilAuth.isEnabled = flag
-    }
-
-    private fun hideProgressBar() {
-        setEnable(true)
-        binding.mainLayoutInDebitCardMercantilAuth.alpha = 1f
-        binding.progressBarInDebitCardMercantilAuth.hide()
-    }
-
-    private fun showProgressBar() {
-        setEnable(false)
-        binding.mainLayoutInDebitCardMercantilAuth.alpha = .5f
-        binding.progressBarInDebitCardMercantilAuth.show()
+    /**
+     * Locks the screen while the payment is being processed and unlocks it once there is a result.
+     * Everything that depends on that state is changed here, so no control can be left behind.
+     */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        leaveBlocker.isEnabled = inProgress
+
+        if (inProgress) {
+            // Before the input is disabled, while it can still hold the focus.
+            hideKeyboard()
+            binding.progressBarInDebitCardMercantilAuth.show()
+        } else {
+            binding.progressBarInDebitCardMercantilAuth.hide()
+        }
+
+        binding.mainLayoutInDebitCardMercantilAuth.isEnabled = !inProgress
+        binding.mainLayoutInDebitCardMercantilAuth.alpha = if (inProgress) .5f else 1f
+        binding.codeInputInDebitCardMercantilAuth.isEnabled = !inProgress
+
+        // The send action is only updated when the menu is prepared again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInputInDebitCardMercantilAuth.windowToken, 0)
     }
 
     private fun onTransactionError(response: Resource<Voucher>) {
-        hideProgressBar()
+        setPaymentInProgress(false)
         // Cleared before leaving, so the activity-scoped LiveData does not deliver this result
         // again to the next auth screen.
         debitCardMercantilPaymentViewModel.clearPaymentResponse()
@@ -109,7 +142,7 @@
     }
 
     private fun onTransactionSuccess(response: Resource<Voucher>) {
-        hideProgressBar()
+        setPaymentInProgress(false)
         debitCardMercantilPaymentViewModel.clearPaymentResponse()
         Timber.e("Transaccion procesada ${response.data}")
         // Only paid == 1 counts as success, as on the other pay method screens.
@@ -145,7 +178,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.make_payment_item_in_credit_card_payment_menu)?.let { sendItem ->
+            sendItem.isEnabled = !isPaymentInProgress
+            // A disabled item does not always fade its icon. The icon is mutated first, so other
+            // users of the same drawable keep their own alpha.
+            sendItem.icon?.mutate()?.alpha = if (isPaymentInProgress) 128 else 255
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow does not go through the back press dispatcher, so it is taken here.
+        if (item.itemId == android.R.id.home && isPaymentInProgress) {
+            return true
+        }
         if (item.itemId == R.id.make_payment_item_in_credit_card_payment_menu) {
             onSendButtonClick()
         }
@@ -153,7 +200,7 @@
     }
 
     private fun onSendButtonClick() {
-        if (binding.codeInputInDebitCardMercantilAuth.isEnabled && mAwesomeValidation.validate()) {
+        if (!isPaymentInProgress && mAwesomeValidation.validate()) {
             debitCardMercantilPaymentViewModel.makePaymentRequest(binding.codeInputInDebitCardMercantilAuth.text.toString().trim())
         }
     }
